The detail activity tests repeat the fixed item's values by hand. The title, link, date and site name are typed once where the item and intent are built, and again in the assertions that check them. The link appears three times, and the title appears in both the shown text check and the share text check.

If someone changes one copy and misses another, the tests start failing, or worse, compare against a stale value. The fixture values should be written once and reused. Reading the detail fragment's text should also live in one place, so each test says only what it checks.

Today `open()` builds an `RssItem` with the literals "Big <news>", "http://127.0.0.1/news" and "Mon, 14 Dec 2026". It puts "IGN" into the intent as the site name. The tests then restate those same literals. The first test checks that the shown text starts with "Big <news>" and contains "Mon, 14 Dec 2026". It expects the subtitle "\"IGN\" RSS" and the share text "Big <news>\nhttp://127.0.0.1/news". The go-web test parses "http://127.0.0.1/news" once more to compare with the started intent's data. Nothing ties the expectations to the fixture, so they agree only because someone typed them the same way each time.

The cure is to name these values once as private static final constants on the test class: `TITLE`, `LINK`, `DATE` and `SITE`. Both `open()` and the assertions then refer to them. The comment explaining why the title holds angle brackets moves onto `TITLE`, since that is now where the title is chosen. I leave the description as an inline literal in `open()`. Its only check is "Some bold text", which is the result of the HTML being stripped, not a copy of the input. Making it a constant would suggest a relation the assertion does not have. "Some bold text" likewise stays a literal, because it is the expected rendering and not a fixture value.

The first test also spends two lines and a comment digging into the fragment. It finds `R.id.fr_detail`, casts its view to `ViewGroup`, and takes the first child as a `TextView`. That is a detail of how the fragment lays out its view, not part of what the test asserts. I move it into a small static helper next to `open()`, with the comment about the container around the TextView moved onto that helper. The test body then reads as a list of expectations. Any future test of the shown text can call the same helper instead of repeating the casts.

I could instead pass the values into `open()` as parameters, so each test chooses its own item. None of the tests wants a different item, though. The interstitial test opens six identical activities, so parameters would only push the same literals into each call site. Constants keep `open()` with no arguments, and no test needs to change how it opens the activity.

For the expectations built from constants, the values must stay exactly what they are today, so no check gets looser. The share text becomes `TITLE + "\n" + LINK`, which evaluates to "Big <news>\nhttp://127.0.0.1/news", the same string the test compares against now. The subtitle expectation becomes `"\"" + SITE + "\" RSS"`, which with `SITE` as "IGN" gives "\"IGN\" RSS", again unchanged. I keep the worked form in the comment above it, so a reader still sees the literal shape. In the go-web test, `Uri.parse(LINK)` is the same `Uri` as `Uri.parse("http://127.0.0.1/news")`.

One subtlety is the title check. It must keep proving that the angle brackets are escaped and shown literally rather than eaten as a tag. With `TITLE` still "Big <news>", `shown.startsWith(TITLE)` tests exactly what it tests now. If someone later changed `TITLE` to a string without brackets, the check would no longer cover escaping. The comment on the constant states why the brackets are there, which guards against that.

The `assertTrue` calls keep passing `shown` as the message, so a failure still prints the whole displayed text. The helper returns a `String` built with `getText().toString()` exactly as before, so nothing about how the text is read changes. The `ViewGroup` and `TextView` imports are still used, now by the helper. No import becomes unused and none needs adding.

The interstitial test does not touch any of these literals and stays as it is. It keeps calling `open()` six times and checking `isShowingIntersitial()` on each instance. Overall the tests assert the same things against the same values. The difference is that the fixture lives in one place, and each check reads in terms of the names `TITLE`, `LINK`, `DATE` and `SITE`.

@@ -32,41 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+	// One fixed item serves every test; the checks compare against these same values, so the
+	// expected texts cannot drift from what open() puts in the intent.
+	// The angle brackets check that the title is escaped, so it shows literally.
+	private static final String TITLE = "Big <news>";
+	private static final String LINK = "http://127.0.0.1/news";
+	private static final String DATE = "Mon, 14 Dec 2026";
+	private static final String SITE = "IGN";
+
 	/**
 	 * Each call builds a new activity; the idle afterwards runs posted work, such as the stub
 	 * interstitial's receive callback.
 	 */
 	private DetailActivity open() {
 		RssItem item = new RssItem();
-		// The angle brackets check that the title is escaped, so it shows literally.
-		item.setTitle("Big <news>");
-		item.setLink("http://127.0.0.1/news");
-		item.setDate("Mon, 14 Dec 2026");
+		item.setTitle(TITLE);
+		item.setLink(LINK);
+		item.setDate(DATE);
 		item.setDescription("<p>Some <b>bold</b> text</p>");
-		Intent intent = new Intent().putExtra("RSS_ITEM", item).putExtra("SITE_NAME", "IGN").putExtra("SITE_LOGO", R.drawable.logo_ign);
+		Intent intent = new Intent().putExtra("RSS_ITEM", item).putExtra("SITE_NAME", SITE).putExtra("SITE_LOGO", R.drawable.logo_ign);
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	/**
+	 * The detail fragment's getView gives a container around the TextView built by onCreateView, so
+	 * the shown text is that container's first child.
+	 */
+	private static String shownDetail(DetailActivity activity) {
+		ViewGroup detail = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fr_detail).getView();
+		return ((TextView) detail.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void showsItemAndSharesTitleAndLink() throws Exception {
 		DetailActivity activity = open();
-		// getView gives a container around the TextView built by onCreateView, so the text is its
-		// first child.
-		ViewGroup detail = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fr_detail).getView();
-		String shown = ((TextView) detail.getChildAt(0)).getText().toString();
-		assertTrue(shown, shown.startsWith("Big <news>"));
-		assertTrue(shown, shown.contains("Mon, 14 Dec 2026"));
+		String shown = shownDetail(activity);
+		assertTrue(shown, shown.startsWith(TITLE));
+		assertTrue(shown, shown.contains(DATE));
 		// Html.fromHtml drops the <p> and <b> tags, leaving "Some bold text".
 		assertTrue(shown, shown.contains("Some bold text"));
 		// The subtitle wraps the site name as "\"IGN\" RSS".
-		assertEquals("\"IGN\" RSS", activity.getSupportActionBar().getSubtitle());
+		assertEquals("\"" + SITE + "\" RSS", activity.getSupportActionBar().getSubtitle());
 
 		// Only creating the menu is needed here: that is when the share intent of title, newline
 		// and link is set.
 		optionsMenu(activity);
-		assertEquals("Big <news>\nhttp://127.0.0.1/news", SharedIntent.of(activity).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(TITLE + "\n" + LINK, SharedIntent.of(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -77,7 +90,7 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// go_web opens ACTION_VIEW on the item's link.
-		assertEquals(Uri.parse("http://127.0.0.1/news"), web.getData());
+		assertEquals(Uri.parse(LINK), web.getData());
 
 		select(activity, new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
